The sound alert played for entrust, cancel, deal and warning events, and by the preview in the remind settings screen, does not follow the phone's notification volume. It plays at the media volume instead. With media muted the alert is inaudible, and with notifications muted it still sounds.

Separately, when the default notification sound cannot be loaded or playback fails, the media player is never released, so repeated alerts can leak players.

The alert should obey the notification volume, stay quiet when that volume is zero, and always free its player whether playback succeeds or fails.

Sound checks the ringer mode twice and returns in silent and vibrate mode. Otherwise it builds a new MediaPlayer, sets the default notification URI as its data source, prepares it, attaches a completion listener that releases it and starts it. The player never gets a stream type. A MediaPlayer without a stream type plays on the music stream, so the alert is mixed at media volume even though it is a notification sound. The ringer mode checks don't cover this, because ringer mode says nothing about the notification volume slider.

Two examples show the effect. Say the ringer is normal, media volume is 10 and notification volume is 0. Today the alert plays loudly on the music stream even though the user turned notifications down. Now say the ringer is normal, media volume is 0 and notification volume is 5. Today the player runs and the user hears nothing. After the fix, the first case returns before any player is created, and the second plays on the notification stream at volume 5.

The direct fix is to call setAudioStreamType(AudioManager.STREAM_NOTIFICATION) on the player before prepare. The stream type has to be fixed before preparing, so the call goes between reset and setDataSource. The code suggests another route: RingtoneManager can hand back a Ringtone that already uses the notification stream. I'd rather keep the MediaPlayer path. It keeps the explicit release the file already relies on, and it doesn't change how callers see the method. setAudioStreamType only needs AudioManager, which is already imported. AudioAttributes would need a new import and a higher API level, for no gain here.

I also want to skip playback entirely when getStreamVolume(AudioManager.STREAM_NOTIFICATION) is zero. Once the stream is right, a zero volume would just play silence. Returning early avoids creating and preparing a player for nothing, and it matches how the method already bails out for silent and vibrate mode. The existing comment says only normal ringer mode "reaches playback". That is no longer quite true, so I'll reword it to say normal mode is the only one that can.

The second weakness is cleanup. mp is local to the try block, and the only release is in onCompletion. If setDataSource or prepare throws, execution jumps to the catch, which just prints the trace, and the player is abandoned without release. That happens when the default notification URI points at a sound that no longer resolves, or when the user picked no sound. A player that errors during playback, with no OnErrorListener, depends on the framework falling back to completion. To fix this I'll declare mp as null before the try so the catch can reach it, and release it there when it is non-null. I'll also add an error listener that releases the player and returns true, which marks the error as handled so completion is not also invoked. The comment about the completion listener then has to say the listeners release the player when playback ends or fails.

Edge cases. If release runs in the catch after start somehow threw, the player is released once, which is what we want. If the error listener fires, it releases the player itself, and the catch never sees that player because the error arrives asynchronously after Sound has returned. A zero notification volume combined with vibrate mode still returns at the vibrate check first, so nothing changes there. Vibrate and play are untouched. play(ctx, false, true) from the settings screen behaves exactly as before. play(ctx, true, false) now previews at notification volume, which is what a user setting up alerts would expect to hear.

Every caller passes an application context and boolean flags, and none of them change. Sound keeps its signature and still swallows every exception. The only behaviour a caller could notice is which volume the sound follows and that it stays quiet at zero notification volume.

A test for this should check a few things. With a normal ringer and notification volume 0, no player is created. When playback happens, the stream type passed to the player is STREAM_NOTIFICATION. When setDataSource or prepare throws, release is called on the player. The existing cases for silent and vibrate mode should keep returning early as before.

@@ -15,6 +15,7 @@
 public class RemindPlay {
     public static void Sound(Context context)
     {
+        MediaPlayer mp = null;
         try {
 
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -22,28 +23,46 @@
             if (true==bs)
                 return;
 
-            // Sound also stays quiet in vibrate mode, so only normal ringer mode reaches playback.
+            // Sound also stays quiet in vibrate mode, so only normal ringer mode can reach playback.
             boolean bv=audioManager.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE;
             if (true==bv)
             {
                 return;
             }
 
+            // A muted notification stream means there is nothing to hear, so skip the player.
+            boolean bz=audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)==0;
+            if (true==bz)
+                return;
+
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            MediaPlayer mp = new MediaPlayer();
+            mp = new MediaPlayer();
             mp.reset();
+            // Play on the notification stream so the alert follows the notification volume
+            // instead of the media volume a MediaPlayer uses by default.
+            mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mp.setDataSource(context, notification);
             mp.prepare();
-            // Each call creates a new MediaPlayer, and this listener releases it once playback
-            // ends, since nothing else keeps a reference to it.
+            // Each call creates a new MediaPlayer, and these listeners release it once playback
+            // ends or fails, since nothing else keeps a reference to it.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     player.release();
                 }
             });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    player.release();
+                    return true;
+                }
+            });
             mp.start();
         } catch (Exception e) {
+            // A player that failed before or while starting is never released by its listeners.
+            if (null!=mp)
+                mp.release();
             e.printStackTrace();
         }
     }
